A user with several pending group invitations can only have them answered one by one. The groups repository returns the list of groups with an invitation, but accepts or declines a single group per call, so each screen must pick the right call and combine the results itself. We want the repository to take the answer as a value, for one group, for a chosen list, or for everything pending. Answers go out one after another, a failed one must not prevent the rest, and failures are still reported at the end. Existing callers and implementations must keep working unchanged.

The combined groups contract knows about invitations in two disconnected ways. It hands out everything pending through getGroupsWithInvitation, which is a Single of a list, and it answers through declineInvitation and its accepting counterpart, each of which takes exactly one Group. Nothing joins the two, so a caller holding a list has to loop, choose the method and merge the resulting Completables on its own.

The answer itself already exists as a type. ReactOnInvitationAction has constants with a lowercase string value, and it sits inside the remote contract. I want the combined contract to accept that type, not a boolean or a second enum, because a boolean reads poorly at the call site and a second enum would mean the same thing twice. The enum stays where it is, since moving it would break anything that refers to it by its nested name. Only its comment grows, to say where else it is used.

I see three levels that build on each other. The first answers one group and merely dispatches: ACCEPT goes to acceptInvitation, DECLINE goes to declineInvitation. The second takes a list and applies the first to each group. The third fetches the pending list and hands it to the second. A detail screen has one group, a screen with checkboxes would have a selection, and an "accept all" button wants the third, so each level has a sensible use and none repeats the logic of another.

These have to be default methods. The interface has an implementation in Kotlin that forwards to the remote repository, and new abstract methods would stop it compiling until it was changed too. Building on the abstract methods also means that whatever an implementation does when accepting or declining happens for bulk answers as well. An implementation that later gets a real bulk call can override the default. Default methods and lambdas need Java 8 language support in the module, and language desugaring on older Android versions; that is probably already configured, but it has to be checked before this goes in.

The main decision is how to combine the answers. Completable.concat runs in order but stops at the first error, so one stale invitation would leave all later ones unanswered. Completable.mergeDelayError over an Iterable keeps going, but subscribes to everything at once, and a user with many invitations would then probably fire that many requests together. The overload that takes a Publisher and a maximum concurrency gives both properties: with a limit of 1 it runs one answer at a time, and it holds errors back until the rest are through. That needs a Flowable as the source, hence one more import from RxJava, which the file already depends on.

Using Flowable.fromIterable followed by map has a useful side effect. With the concurrency limit at 1, the next group is requested only once the previous answer has ended, so acceptInvitation is not even called for the second group until the first is done. If I filled a list of Completables up front instead, any work an implementation does at call time would happen for all groups immediately, before anyone subscribes.

Take three pending groups A, B and C, where accepting B fails. Today the caller receives the list of three and must make three separate acceptInvitation calls, and whether C is answered depends on how that caller wires them. With the new method and ACCEPT, A is accepted, B fails, C is still accepted, and then the Completable ends with the error from B. If A and B both fail, C is still attempted and the subscriber gets a CompositeException carrying both errors.

The edges follow from the same operators. An empty list completes without calling either method, so a user with nothing pending sees plain success. If fetching the list fails, flatMapCompletable passes that error on and no invitation is touched. Disposing midway stops the sequence, and the groups not yet reached remain unanswered, which is what I would expect when a screen closes. For a constant that the dispatch does not know, I return Completable.error with an IllegalArgumentException instead of throwing, so the failure arrives through the same channel as any other; with today's two answers that branch is never taken.

Existing signatures keep their names, parameters and return types, so the presenter that calls groupsRepository.acceptInvitation(group) is unaffected. The description at the top of the contracts should mention the new ability, because it summarises what the combined repository offers.

Tests can use a small hand-written implementation that records calls. They should pin that ACCEPT and DECLINE reach the matching method and only that one, that a list is answered in order with no overlap, that a failure in the middle leaves the later groups answered and surfaces at the end, that two failures arrive together, and that an empty pending list completes. A mock would be a poor fit here, since mocking frameworks usually stub default methods as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts for group data in one interface: a remote source of RxJava calls and a
  * local synchronous store of Group lists. It also holds a combined repository that exposes most
- * remote operations, and a member repository for invites, membership and member lists.
+ * remote operations and can answer one, several or all pending group invitations in one call, and
+ * a member repository for invites, membership and member lists.
  */
 package com.dradatro.android.groupsdata.repo;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.pagination.number.NumberPaginationHandler;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -50,7 +52,8 @@
         Completable uploadAvatar(String groupId, String byteArrayFilePath);
 
         /**
-         * Each constant carries a lowercase string value naming its action.
+         * The possible answers to a group invitation, also taken by the combined
+         * GroupsRepository. Each constant carries a lowercase string value naming its action.
          */
         enum ReactOnInvitationAction {
             ACCEPT("accept"),
@@ -84,6 +87,34 @@
         Completable declineInvitation(Group groupDetails);
 
         /**
+         * Answers the invitation to one group: ACCEPT goes to acceptInvitation and DECLINE to
+         * declineInvitation.
+         */
+        default Completable reactOnInvitation(Group groupDetails, RemoteGroupsRepository.ReactOnInvitationAction action) {
+            switch (action) {
+                case ACCEPT:
+                    return acceptInvitation(groupDetails);
+                case DECLINE:
+                    return declineInvitation(groupDetails);
+                default:
+                    return Completable.error(
+                            new IllegalArgumentException("Unsupported invitation action: " + action.value));
+            }
+        }
+
+        /**
+         * Gives the same answer to the invitations of all given groups, one after another in list
+         * order. A failed answer does not stop the remaining ones; errors are delivered once every
+         * group has been tried, several of them as one CompositeException. An empty list
+         * completes right away.
+         */
+        default Completable reactOnInvitations(List<? extends Group> groups, RemoteGroupsRepository.ReactOnInvitationAction action) {
+            return Completable.mergeDelayError(
+                    Flowable.fromIterable(groups).map(group -> reactOnInvitation(group, action)),
+                    1);
+        }
+
+        /**
          * The argument order differs from updateGroupDetails in the remote contract (name,
          * description, id, link versus id, name, description, link), so map parameters by name
          * when delegating.
@@ -101,6 +132,16 @@
         Observable<List<Group>> getGroups(List<? extends GroupType> types);
 
         Single<List<Group>> getGroupsWithInvitation();
+
+        /**
+         * Loads the groups with a pending invitation and gives all of them the same answer, under
+         * the rules of reactOnInvitations. If loading fails, no invitation is answered and the
+         * error is passed on.
+         */
+        default Completable reactOnAllInvitations(RemoteGroupsRepository.ReactOnInvitationAction action) {
+            return getGroupsWithInvitation()
+                    .flatMapCompletable(groups -> reactOnInvitations(groups, action));
+        }
 
         Completable uploadAvatar(String groupId, String filePath);
     }
